Every upload is written to the shared attachments directory under the file's original name. When a second file with the same name arrives, the first one is silently overwritten. A route saved earlier then points at content that no longer belongs to it. Uploads should never replace an existing remote file. When the name is already taken, the file should be stored under a distinct, still recognisable name, and the returned DTO should report the name and path that were actually used.

Today `uploadFile` takes `getOriginalFilename()`, appends it to the fixed `remotePath` and hands the bytes to `sftpSession.write`. It never looks at what is already on the server. That directory is shared by every upload, and users tend to reuse names such as "reporte.xlsx". A later upload can therefore replace an earlier file without any sign that it happened. The DTO keeps reporting the same route, so whatever stored the first route via saveExcelRoute now silently refers to the second file's content. The cause is that the remote name is derived only from the client's name, with no check against the target directory.

I want the service to pick a free name before writing. The session is already injected and its `exists` method checks a path on the remote side. If the original name is free, nothing changes. If it is taken, I keep the base name and extension and insert a numeric suffix before the extension: "_1", then "_2", and so on until a free name turns up. That keeps the file recognisable and keeps the extension intact, which matters because these are Excel files that are probably opened by extension later. I considered a timestamp or random prefix on every upload. That would change the name of every file, including the common case with no collision, and would make routes less readable. A suffix that appears only on collision is the smaller behavioural change. I also cap the search at a fixed number of attempts. A pathological directory then cannot turn one upload into an unbounded series of remote round trips. When the cap is hit, the helper throws an `IOException`. That lands in the existing outer catch and surfaces as the same "Error Processing upload file." as other failures, so the error handling style stays as it is.

The DTO must reflect what was stored. Both `setName` and `setRoute` therefore use the resolved name, so name and route always agree. That is the one difference a caller can notice: on a collision, the returned name differs from the uploaded name. I also log the rename so it can be traced. The header comment describes the upload, so it needs a clause saying existing files are not overwritten.

Take "reporte.xlsx" with no file of that name on the server. It goes to "/app/interfaz/NG_ATTACH_FILES/reporte.xlsx" both before and after the change. Now suppose "reporte.xlsx" and "reporte_1.xlsx" already exist. Today the write replaces "/app/interfaz/NG_ATTACH_FILES/reporte.xlsx". With the change, the first check finds the original taken and the suffix "_1" is taken too. The file is then written to "/app/interfaz/NG_ATTACH_FILES/reporte_2.xlsx", and the DTO carries name "reporte_2.xlsx" and that route.

Edge cases follow from how I split the name. I split on the last dot, and only when the dot is past position zero. So "data" becomes "data_1", "archivo.tar.gz" becomes "archivo.tar_1.gz", and a dot-file like ".env" is treated as having no extension and becomes ".env_1". A null original filename skips the check entirely and keeps today's behaviour of appending it as before. Without that, the split would throw and change the outcome for such requests. `exists` can throw `IOException`, which the outer catch already turns into the generic runtime exception.

One limitation stays: the existence check and the write are not atomic. Two simultaneous uploads of the same name can still choose the same free name. Solving that needs server-side locking or unique-by-construction names, which is out of scope here. The check also adds at least one remote round trip per upload, which is acceptable next to the write itself.

A test with a mocked `SftpSession` should pin down several things. A free name is written unchanged. A taken name is written with "_1" before the extension, and the DTO's name and route both use it. Consecutive taken suffixes are skipped. A name without an extension gets the suffix at the end. Exhausting the attempts ends in the generic runtime exception without calling `write`.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file's bytes over SFTP to a fixed remote directory using an injected session. It
- * returns a DTO with the file's name and full remote path but no id, of the kind saveExcelRoute
- * takes.
+ * Uploads a file's bytes over SFTP to a fixed remote directory using an injected session, never
+ * overwriting an existing remote file: a taken name gets a numeric suffix before its extension.
+ * It returns a DTO with the stored file's name and full remote path but no id, of the kind
+ * saveExcelRoute takes.
  */
 package com.callarix.cam.spnmw.app.service.impl;
 
@@ -26,6 +27,10 @@
      * Ends with a slash, so the file name is appended directly to form the remote path.
      */
     private static final String remotePath = "/app/interfaz/NG_ATTACH_FILES/";
+    /**
+     * Highest numeric suffix tried when the original file name is already taken remotely.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
     private final Logger logger = LoggerFactory.getLogger(SFTPConnectionServiceImpl.class);
 
     @Override
@@ -36,9 +41,10 @@
 
             byte[] fileContent = originalFile.getBytes();
             String fileName = originalFile.getOriginalFilename();
-            String remoteFilePath = remotePath + fileName;
+            String storedName = resolveAvailableFileName(fileName);
+            String remoteFilePath = remotePath + storedName;
 
-            dto.setName(fileName);
+            dto.setName(storedName);
             dto.setRoute(remoteFilePath);
             try (ByteArrayInputStream inputStream = new ByteArrayInputStream(fileContent)) {
                 sftpSession.write(inputStream, remoteFilePath);
@@ -57,4 +63,25 @@
             throw new RuntimeException("Error Processing upload file.");
         }
     }
+
+    /**
+     * Returns the file name unchanged when it is free in the remote directory; otherwise inserts
+     * "_1", "_2", ... before the extension until a free name is found.
+     */
+    private String resolveAvailableFileName(String fileName) throws IOException {
+        if (fileName == null || !sftpSession.exists(remotePath + fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+            String candidate = base + "_" + attempt + extension;
+            if (!sftpSession.exists(remotePath + candidate)) {
+                logger.info("File {} already exists on SFTP server, storing as {}", fileName, candidate);
+                return candidate;
+            }
+        }
+        throw new IOException("No available name on SFTP server for file: " + fileName);
+    }
 }
